When a subscriber publishes another event while it is handling one, the new event is delivered at once, in the middle of the first delivery. Subscribers later in the list then see the second event before the first. The same happens when a sender publishes from topicHandleResponse. For parts of the editor that track state from a stream of events, this is wrong.

Events published on the same thread during a delivery should wait until that delivery is finished. Every subscriber then sees events in the order they were published. Publishing from other threads, or when nothing is being delivered, should stay immediate.

Today topicPublish takes a snapshot of the subscription Vector for the event's topic while holding the lock. It then walks the snapshot outside the lock. For each subscription it checks that the subscription is still in the live Vector, calls topicOnMessage, and, if a response was registered and the event has a sender, calls topicHandleResponse on the sender. All of this runs on the caller's stack. If a subscriber or a sender calls topicPublish from inside one of those callbacks, the nested call runs its whole delivery before control returns to the outer loop.

The outer loop has not yet reached the later subscribers, so they receive the nested event first. Take subscribers A and B on the same topic, where A reacts to e1 by publishing e2 on that topic. The current order is: A gets e1, A gets e2, B gets e2, then B gets e1. B's view of the stream is reversed. Nothing in the class stops this. The class comment even says an event is handed over "at once", and that is exactly why the order breaks. The editor sends selection-change and frame-activation events to the tool bar, and error messages to a message view. Those are the kind of state-tracking listeners that suffer when the order is inverted.

What I want is run-to-completion delivery per thread. While a thread is delivering, any event it publishes is appended to a queue. The outermost topicPublish on that thread drains the queue after the current delivery ends. With the same A and B, the order becomes: A gets e1, B gets e1, A gets e2, B gets e2. The nested topicPublish call returns immediately after queuing. That is the point of the task, but it is a behaviour change callers could notice. A subscriber that publishes and then relies on the effects of that event already having happened will no longer see them inside its own callback.

The queue has to be per thread. I considered a single global "delivering" flag with one queue. A second thread publishing while the first is delivering would then only enqueue, and its event would be delivered later, on the other thread's stack. That changes cross-thread behaviour for no reason, and it makes the caller's own thread return before delivery. A Hashtable from Thread to a Vector of pending events keeps every other thread exactly as it is now. It also fits the file's existing style of raw Hashtable and Vector. ThreadLocal would work too, but the map keeps all state in the one manager instance, guarded by the same monitor as topics. The map entry's presence is itself the "this thread is delivering" flag, so there is no separate boolean to keep consistent.

To keep topicPublish readable, I move the existing delivery body, from the snapshot through the response handling, into a private method, deliver, without changing its logic. The liveness check, the response handling, and the null-sender guard stay as they are. topicPublish becomes the driver. Under the lock it looks up the current thread in the pending map. If a queue exists, it appends the event and returns. Otherwise it registers an empty queue, leaves the lock, and loops: deliver the event, then take the head of the queue, until the queue is empty. The queue is only touched by its owning thread, and Vector synchronises its own calls, so the loop needs no extra locking around remove(0). Only the map accesses take the manager's monitor.

The snapshot for a queued event is taken when its delivery begins, not when it was published. So a subscriber that subscribed during the first delivery will receive the queued event. That matches the existing promise that a new subscriber gets events "from the next event on", because the queued event is a next event. I extend the comment on topicPublish to say so, and to explain the deferral. The class comment's "handed at once" sentence also becomes false for nested publishes, so I amend it too.

Exceptions need care. If a subscriber throws, the exception must not leave the thread's entry in the pending map. Otherwise every later publish on that thread, which for the editor is probably the event dispatch thread, would silently only enqueue and nothing would ever be delivered again. The entry is therefore removed in a finally block. Events still waiting in that queue are dropped along with the failed delivery. That is the closest match to today, where an exception in a nested delivery also aborts the rest of the outer delivery. One difference remains. Today an exception from a nested delivery surfaces inside the publishing subscriber's topicOnMessage. Afterwards it surfaces from the outermost topicPublish instead, since that is where the queued event is actually delivered.

Nothing else in the class has to change. Subscription bookkeeping in topicSubscribe, topicUnsubscribe and allTopicsUnsubscribe is independent of delivery. The unsubscribe-during-delivery check still works per event, because deliver keeps comparing against the live Vector. Callers that simply publish from the editor, outside any delivery, find no queue for their thread and get exactly today's synchronous delivery, returning only when every subscriber has been called.

A test should pin down the A and B ordering above. It should also cover a response handler that publishes: its event must follow the remaining subscribers of the original event. A chain check is useful too. If A republishes on e2 to create e3, everything must still drain in order on one stack level. Another test should have a subscriber that throws, followed by an ordinary publish on the same thread, to show delivery still happens. Finally, publishing from a second thread during a long delivery should confirm that the second thread's event is delivered on that thread before its topicPublish returns.

@@ -8,12 +8,16 @@
  * Topic publish/subscribe between the parts of the editor. The topic of an event is its type;
  * a published event is handed at once to every subscriber of its topic, in the order they
  * subscribed. A subscriber may give a response event when subscribing: the sender of each event
- * it receives then gets that response through topicHandleResponse.
+ * it receives then gets that response through topicHandleResponse. An event published on a
+ * thread that is already delivering one (by a subscriber or by a sender handling a response)
+ * is held until that delivery is over, so every subscriber sees events in publish order.
  */
 public class EventManager
   {
   // topic (Integer) -> Vector of Subscription
   private Hashtable topics = new Hashtable();
+  // thread (Thread) -> Vector of ClarkEvent published by that thread while it delivers
+  private Hashtable pending = new Hashtable();
 
   private static class Subscription
     {
@@ -64,8 +68,43 @@
     }
 
   // delivers the event to the subscribers of its topic; one subscribing meanwhile gets it from
-  // the next event on
+  // the next event on. An event published on this thread while an event goes round waits until
+  // that delivery is over and is then delivered in turn, before the first call returns
   public void topicPublish(ClarkEvent event)
+    {
+    Thread thread = Thread.currentThread();
+    Vector queue;
+    synchronized (this)
+      {
+      queue = (Vector) pending.get(thread);
+      if (queue != null)
+        {
+        queue.add(event);
+        return;
+        }
+      queue = new Vector();
+      pending.put(thread, queue);
+      }
+    try
+      {
+      while (event != null)
+        {
+        deliver(event);
+        event = queue.isEmpty() ? null : (ClarkEvent) queue.remove(0);
+        }
+      }
+    finally
+      {
+      // a subscriber that throws must not leave the thread marked as delivering
+      synchronized (this)
+        {
+        pending.remove(thread);
+        }
+      }
+    }
+
+  // hands the event to each subscriber of its topic and each response to its sender
+  private void deliver(ClarkEvent event)
     {
     Vector live, subs;
     synchronized (this)
